The earrings panel loses the user's earring flags when styles are switched. Applying a style forces only the third and fourth flags on. The first and second flags for that style are never set, so they end up with whatever the shared earring state happens to hold, and a reset can wipe that. Switching from one style to another and back can quietly change how the earrings are drawn. The panel should remember the flags each style last had, give them back when that style is applied again, and forget them when a new SKU or the default edit replaces the record.

Today the four earring flags reach LiveMakeupBasePanel along two separate paths. applyFeatures reads them from the EARRINGS record and sets all four under Stylist.buildKey(getStyleName()). applyStyle sets only the third and fourth flags to true under Stylist.buildKey(styleName). The comment above those two calls says so directly: the first and second flags keep whatever applyFeatures last set.

That comment only holds when the style passed to applyStyle is the same style the record carries. applyFeatures sets the first and second flags under the key of the record's style name. If applyStyle is called with a different style, its key has never had a first or second flag set from this panel. The shared state then decides those two flags. applyFeatures also calls resetEarringState and clearEarringState before it sets any flags, so that shared state is probably the reset default, not something the user chose.

A concrete case shows the problem. Say the record holds style "A" with flags true, false, false, false, and applyFeatures runs. Key kA gets true, false, false, false. Now applyStyle("B") runs while the record still describes A. Under the present lines, kB gets third and fourth set to true, and its first and second are untouched. The user's "first flag on" choice does not follow the earrings to style B. Next applyStyle("A") runs. kA gets third and fourth set to true, but its first and second depend on whether anything reset the shared state in between. Nothing in this panel puts them back.

The fix I want is a small per-panel memory, keyed the same way the flags are keyed. It is a map from the Stylist key to the four booleans last pushed for that key. applyFeatures already builds the four values from the record, so it records them under its key after pushing them. applyStyle asks the map first. For a style it has seen, it restores all four and then forces the third and fourth on, as it does now. For a style it has never seen, it takes the first and second flags from the current record, when there is one, so the user's choice carries over to the new style. Only when there is neither a memory nor a record does it fall back to exactly what it does today: set only the third and fourth flags.

With the new lines the same sequence gives a different result. applyFeatures pushes and remembers true, false, false, false for kA. applyStyle("B") finds nothing for kB, reads true and false from the record, and pushes true, false, true, true under kB, which it also remembers. applyStyle("A") then finds kA's memory and pushes true, false, true, true under kA. Style A gets back its first flag and picks up the forced third and fourth flags.

I also considered handling this inside applyStyle alone by always copying the record's first and second flags. That is simpler, but it has a flaw. The record describes only one style at a time, so going back to a style would give it the flags of whatever style the record last held, not its own. The comment in applyFeatures already stresses that both methods share one key scheme per style name, and that makes a map keyed by that key the natural fit. I am not putting the memory into LiveMakeupBasePanel, because that class is shared, and its reset and clear calls are exactly what erase the state today.

The memory has to be forgotten at the two points where the record is replaced wholesale. applySku builds a new EarringEditState with an empty style name and four false flags. The flags remembered for the previous SKU's styles say nothing about the new SKU, so the map is cleared before setState. applyDefaultEdit replaces the record with LiveMakeupBasePanel.createEarringEditState(), which is a fresh start, and it clears the map too. Without these two clears, a style key that happens to match across SKUs would get old flags back.

Aliasing is an edge case. applyStyle changes the array it gets back when it forces the third and fourth flags on. If the map handed out its own array, that change would leak into the stored value before the put. Storing a clone and returning a clone keeps the map's contents exactly what was last pushed. Null keys are another edge case. applyFeatures only runs its block when a record exists, but that record's style name may still be null, and buildKey's result for it goes into a HashMap, which accepts a null key.

Empty style names keep their current behaviour around the drawing. applyStyle still hides AccessoryDrawingCtrl for an empty name and shows it otherwise, and the left and right previews are still chosen from VenusHelper's earrings and the drawing textures. The flag handling for an empty name follows the same rules as any other name, so after applySku the empty style's four false flags get remembered by the next applyFeatures under that key.

The order of calls to LiveMakeupBasePanel changes slightly. When a memory or a record is available, applyStyle now sets first, second, third and fourth in that order instead of only third and fourth. The third and fourth values it sets are still true, so nothing that depended on them being forced on changes. applyFeatures still sets all four flags from the record and then calls setVisible(true). The reset and clear calls and the "no record, no setVisible" rule stay where they are.

reapplyStyle stays as it is. It only calls applyEarringEdit, and its comment says it deliberately skips the flag restore. Changing that would be a separate decision about what a reapply means. createEditCenter and getEditState do not touch flags, and setFeatureEnabled only passes the switch on. None of them needs the memory.

The four repeated setEarring…Flag calls become one helper that takes the key and the four values. The record lookups in applyFeatures stay as they are, because this change is about which flags reach the shared state, not about how often the record is read. The class header comment has to change as well. It currently describes applyStyle as only forcing the third and fourth flags, and describes applySku and applyDefaultEdit as only replacing the record, and both statements become incomplete. The comment above the applyStyle flag calls becomes false outright and gets rewritten.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, and I add them as imports next to the android ones.

A test should pin down several things. After applyFeatures with flags true, false, false, false for style A, applyStyle("B") must set kB's first flag to true and its second to false. A later applyStyle("A") must set kA to true, false, true, true. After applySku, applyStyle on a previously seen style must fall back to the new record's flags, which are all false for the first two. With no record at all, applyStyle must make only the third and fourth calls, as it does today.

@@ -3,14 +3,20 @@
  * DataEditCenter and passing it on to LiveMakeupBasePanel's static earring calls. applyFeatures
  * applies the record, resets and clears the earring state, then copies the record's four flags
  * back under a key built from the style name and turns the preview visible. applyStyle forces the
- * third and fourth flags on, sets the left and right previews from AccessoryDrawingCtrl textures,
- * and shows or hides the drawing. applySku and applyDefaultEdit each replace the record with a new
- * EarringEditState. Each getter here returns null when the edit center has no earring record.
+ * third and fourth flags on, gives a style applied before the first and second flags it last had (a
+ * style seen for the first time takes them from the current record), sets the left and right
+ * previews from AccessoryDrawingCtrl textures, and shows or hides the drawing. applySku and
+ * applyDefaultEdit each replace the record with a new EarringEditState and forget the flags
+ * remembered for earlier styles. Each getter here returns null when the edit center has no earring
+ * record.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.accessory;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torletro.youcammakeup.jniproxy.AccessoryInfo;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.R;
@@ -27,6 +33,29 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class EarringsPanel extends AccessoryPanel {
+
+    /**
+     * The four earring flags last pushed for each style key, so that a style applied again gets back
+     * the flags it had instead of whatever the shared earring state holds for it after a reset.
+     */
+    private final Map<String, boolean[]> appliedFlagsByKey = new HashMap<>();
+
+    private void rememberFlags(String key, boolean[] flags) {
+        appliedFlagsByKey.put(key, flags.clone());
+    }
+
+    private boolean[] recallFlags(String key) {
+        // A copy, so that callers may change it without touching the remembered value.
+        boolean[] flags = appliedFlagsByKey.get(key);
+        return flags == null ? null : flags.clone();
+    }
+
+    private static void pushFlags(String key, boolean[] flags) {
+        LiveMakeupBasePanel.setEarringFirstFlag(key, flags[0]);
+        LiveMakeupBasePanel.setEarringSecondFlag(key, flags[1]);
+        LiveMakeupBasePanel.setEarringThirdFlag(key, flags[2]);
+        LiveMakeupBasePanel.setEarringFourthFlag(key, flags[3]);
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -49,10 +78,10 @@
             // The same key scheme as applyStyle, so both methods set flags under one key for a
             // given style name.
             String key = Stylist.buildKey(getStyleName());
-            LiveMakeupBasePanel.setEarringFirstFlag(key, is1stNormal);
-            LiveMakeupBasePanel.setEarringSecondFlag(key, is2ndNormal);
-            LiveMakeupBasePanel.setEarringThirdFlag(key, is3rdNormal);
-            LiveMakeupBasePanel.setEarringFourthFlag(key, is4rdNormal);
+            boolean[] flags = {is1stNormal, is2ndNormal, is3rdNormal, is4rdNormal};
+            pushFlags(key, flags);
+            // Remembered so that applyStyle can give this style the same flags when it comes back.
+            rememberFlags(key, flags);
 			LiveMakeupBasePanel.setVisible(true);
         }
     }
@@ -84,10 +113,28 @@
     @Override
     protected void applyStyle(String styleName) {
         String key = Stylist.buildKey(styleName);
-        // Only the third and fourth flags are forced on here; the first and second keep whatever
-        // applyFeatures last set.
-        LiveMakeupBasePanel.setEarringThirdFlag(key, true);
-        LiveMakeupBasePanel.setEarringFourthFlag(key, true);
+        // A style applied before gets back the first and second flags it last had; a style seen for
+        // the first time takes them from the current earring record. The third and fourth flags are
+        // always forced on.
+        boolean[] flags = recallFlags(key);
+        if (flags == null && getEditCenter().getRecord(BeautyMode.EARRINGS) != null) {
+            flags = new boolean[] {
+                    getEditCenter().getRecord(BeautyMode.EARRINGS).isFirstFlag(),
+                    getEditCenter().getRecord(BeautyMode.EARRINGS).isSecondFlag(),
+                    false,
+                    false};
+        }
+        if (flags != null) {
+            flags[2] = true;
+            flags[3] = true;
+            pushFlags(key, flags);
+            rememberFlags(key, flags);
+        } else {
+            // Neither a remembered style nor a record: the first and second flags keep whatever the
+            // shared earring state holds.
+            LiveMakeupBasePanel.setEarringThirdFlag(key, true);
+            LiveMakeupBasePanel.setEarringFourthFlag(key, true);
+        }
         // Each side's preview is null when VenusHelper has no earring for that side, otherwise the
         // texture of that side's drawing.
         LiveMakeupBasePanel.setLeftEarringPreview(VenusHelper.getInstance().getLeftEarring() == null ? null : AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getTexture());
@@ -105,13 +152,16 @@
     @Override
     protected void applyDefaultEdit() {
         // The default earring state comes from LiveMakeupBasePanel and replaces the current
-        // record.
+        // record, so the flags remembered for earlier styles no longer apply.
+        appliedFlagsByKey.clear();
         DataEditCenter.EarringEditState earringEditState = LiveMakeupBasePanel.createEarringEditState();
         getEditCenter().setState(earringEditState);
     }
 
     @Override
     void applySku(SkuMetadata skuMetadata) {
+        // The flags remembered for the previous SKU's styles say nothing about the new SKU.
+        appliedFlagsByKey.clear();
         AccessoryInfo earring0 = new AccessoryInfo();
         AccessoryInfo earring1 = new AccessoryInfo();
         // The new record carries the SKU, an empty style name, two blank AccessoryInfo objects and
